The country list forgets which country was picked whenever its contents are replaced. The adapter keeps only a row number, so after the list is narrowed by a filter or restored, the check mark sits on whatever country now occupies that row, and the selected name and value belong to that country too, or reading them fails because the list is shorter. The picked country should stay picked across a change of list: checked wherever it now stands, not checked while it is absent, and still reported as the selected name and value. Explicitly set positions must keep working.

The selection in this adapter is a single number, selectedIndex. getView draws the check icon on the row whose position equals it, and getSelectedName and getSelectedValue both go through countries.get(selectedIndex). That works as long as the list never changes. setCountries, however, assigns a new list and calls notifyDataSetChanged without touching selectedIndex, so the number keeps its value while the rows under it change meaning.

A concrete case shows it. Say the full list is a header A, Albania, Austria, a header B, and Belgium with the value BE, and setSelectedIndex(4) picks Belgium. If setCountries then receives a header B, Belgium, Brazil, Bulgaria and Burundi, position 4 is Burundi. The check icon lands on Burundi, and getSelectedName and getSelectedValue report Burundi as though the user had picked it. Nothing signals the mistake.

The other outcome is louder. If the replacement list holds only header A and Austria, it has two rows, and countries.get(4) throws an IndexOutOfBoundsException from either getter. The comment on the field states the requirement that the index must stay inside the list even after a swap, but setCountries does nothing to uphold it. The activity that uses this adapter passes it both the whole list and a filtered one, so swaps are part of its normal life.

The cause is that a position is treated as an identity. A position only means something together with the list it was taken from. So I want the adapter to remember the entry itself at the moment setSelectedIndex is called, while the right list is still in place, and to work out the position again when the list changes. I hold that entry in a new field, selectedCountry, beside selectedIndex, which getView can go on comparing exactly as it does now.

One alternative is to reset the selection to -1 or 0 inside setCountries. That avoids a wrong check mark in one case and creates one in another, and in both it throws away the user's pick. Another is to leave setCountries alone and expect each caller to translate positions. The activity does set positions itself, including -1, but the adapter is the one place that has the old entry and the new list together. I could also read the old entry at the start of setCountries rather than in setSelectedIndex, but if a caller refills the same list object and passes it again, the old entry is already gone by then.

For finding the country again I compare whole entries through Map equality, using indexOf on the new list. A filtered list may hold the same map objects or equal copies, and both match. Comparing the value alone is tempting, but nothing here promises that two countries never share one, and a match on the full entry cannot confuse them. The price is that an entry whose name has changed between lists is treated as absent, which seems the right side to err on.

A country could also be listed twice, for instance in a short section at the top and again under its letter. indexOf always returns the first occurrence, so simply passing the same list again would move the check mark upwards. To prevent that, findSelectedCountry first tests whether the current position still holds an equal entry and keeps it if so. Only when that fails does it search from the start.

When the country is missing from the new list, indexOf gives -1, no row matches it in getView, and no icon is shown. I keep selectedCountry in that situation, so the getters still answer. In the two-row example the name stays Belgium and the value stays BE instead of throwing, and when the full list returns, Belgium is found at 4 again. With the filter that starts at header B, the new position is 1 and both getters still give Belgium and BE.

Not every index denotes a country. The list contains header rows whose value is "title", and the initial selectedIndex of 0 may well be one. I don't want a header remembered as a choice, so setSelectedIndex records an entry only when the index is in range and the row is not a header. In every other case selectedCountry is null, the getters fall back to countries.get(selectedIndex), and setCountries leaves the number alone. An untouched adapter therefore behaves as it does today, and an index set ahead of a longer list is still honoured as a position.

An explicit -1 needs the same care, because the activity passes it. It clears selectedCountry, so no row is checked and a later setCountries does not bring the old pick back. The getters still fail on -1 as they do now, since the caller has said that nothing is selected. What remains to be checked is the order of calls in the activity: a position set just before a swap is now read against the old list whenever it falls on a country there. I expect the position is set after the list, which is the only order the present field comment really supports, and then the explicit position wins.

The header test is now needed in a third place, so isEnabled, getView and setSelectedIndex should share one isTitleRow check instead of repeating the comparison with "title". If they drifted apart, a row could be disabled for tapping yet remembered as a country. The comments also need attention, because both the class summary and the one on setSelectedIndex say that it only stores the index, and the field comment describes the getters as reading by position. It remains true that setSelectedIndex does not refresh the list, and I keep that stated.

Tests should pin the Belgium example in three steps: filtered to a list that has it, filtered to one that lacks it, then restored, checking the name, the value and which row shows the icon each time. Beyond that I would cover a country listed twice with the same list passed again, a header position that stays a plain position across a swap, -1 followed by a swap that leaves nothing checked, and a position set right after a swap overriding the remembered country.

@@ -2,8 +2,10 @@
  * Backs a list of countries where each row is a map with a "name" shown as text and a "value", and
  * rows whose value is "title" act as letter headers. Header rows are drawn grey at 30dp and report
  * themselves disabled, while other rows are white at 48dp and selectable. One selected position,
- * starting at 0, shows the check icon. setCountries replaces the data and refreshes the list, but
- * setSelectedIndex only stores the index.
+ * starting at 0, shows the check icon. Selecting a country row also remembers that country, so
+ * when setCountries replaces the data and refreshes the list, the check icon follows the country
+ * to its new row, or is not shown while the country is absent. setSelectedIndex does not refresh
+ * the list.
  */
 package com.mm.android.easy4ip.me.myprofile.adapter;
 
@@ -29,10 +31,17 @@
     private List<Map<String,String>> countries;
     private Context context;
     /**
-     * Position of the checked row. getSelectedName and getSelectedValue read the entry at this
-     * index, so it must lie within the current list, including after setCountries swaps the data.
+     * Position of the checked row in the current list, or -1 when no row is checked. While
+     * selectedCountry is null this is a bare position that setCountries leaves alone, and
+     * getSelectedName and getSelectedValue need it to lie within the current list.
      */
     private int selectedIndex = 0;
+    /**
+     * Entry of the chosen country. It is kept while the current list lacks that country, so the
+     * choice survives filtering. It is null until setSelectedIndex points at a country row, and
+     * again after setSelectedIndex points at a letter header or outside the list.
+     */
+    private Map<String,String> selectedCountry;
 
     public CountryAdapter(Context context,List<Map<String,String>> countries){
         this.context=context;
@@ -40,23 +49,51 @@
     }
 
     public String getSelectedName(){
-        return countries.get(selectedIndex).get("name");
+        return getSelectedEntry().get("name");
     }
+
+    private Map<String,String> getSelectedEntry(){
+        if (selectedCountry!=null){
+            return selectedCountry;
+        }
+        return countries.get(selectedIndex);
+    }
+
     /**
-     * Only stores the index, so the check mark moves on the next redraw. The list must be
-     * refreshed, for example with notifyDataSetChanged, to show the change.
+     * Takes a position in the current list and remembers the country found there. Any other
+     * position, such as -1, drops the remembered country. The check mark moves on the next redraw,
+     * so the list must be refreshed, for example with notifyDataSetChanged, to show the change.
      */
     public void setSelectedIndex(int index){
         selectedIndex=index;
+        selectedCountry=null;
+        if (index>=0 && index<countries.size() && !isTitleRow(countries.get(index))){
+            selectedCountry=countries.get(index);
+        }
     }
 
     public void setCountries(List<Map<String,String>> countries){
         this.countries = countries;
+        if (selectedCountry!=null){
+            selectedIndex = findSelectedCountry();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chosen country in the current list, or -1 if it is absent. The
+     * present position wins if it still fits, so a country listed twice keeps its checked row.
+     */
+    private int findSelectedCountry(){
+        if (selectedIndex>=0 && selectedIndex<countries.size()
+                && selectedCountry.equals(countries.get(selectedIndex))){
+            return selectedIndex;
+        }
+        return countries.indexOf(selectedCountry);
+    }
+
     public String getSelectedValue(){
-        return countries.get(selectedIndex).get("value");
+        return getSelectedEntry().get("value");
     }
     
     @Override
@@ -83,10 +120,14 @@
         ImageView checkedIcon;
     }
 
+    private boolean isTitleRow(Map<String,String> row){
+        return row.get("value").equals("title");
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // letter header rows are not selectable
-        if (countries.get(position).get("value").equals("title")){
+        if (isTitleRow(countries.get(position))){
             return false;
         }
         return super.isEnabled(position);
@@ -112,7 +153,7 @@
 
         // Both branches reset background, enabled state and height, because a recycled view may
         // last have shown the other kind of row.
-        if (countries.get(i).get("value").equals("title")){
+        if (isTitleRow(countries.get(i))){
             holder.countryName.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.countryName.setEnabled(false);
             holder.letterLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ClickGuard.dip2px(context,30f)));
